Asking for a table's size currently costs as much as asking for its full per-partition statistics. The size check is meant to be cheap, and query planning probably calls it often. Today, though, it walks every partition's record list to count records and builds one statistics object per partition, then keeps only the sizes. On tables with many partitions, that is wasted work on every call.

The table size should come from the partition sizes alone. Results, the missing-table error and the partition-count mismatch error should all stay exactly as they are now.

Today `computeTableSize` first asks the schema description for the table, which throws if the table is missing. It then returns `getTableStatistics(tableName).stream().mapToLong(PartitionStatistics::getSize).sum()`. So every size request runs the whole statistics path. That path reads the partition sizes through `StoreUtils.getPartitionSizes` and copies them into a `long[]` through a stream. It checks the count against `getMaxPartitionId() + 1` and collects the partitions. For each partition it builds a `PartitionStatistics` with the partition id, `sizes[id]`, and `partition.getRecords().size() - 1L`. Those objects go into a list, and all but the size is then dropped.

The record count is the expensive and useless part here. `getRecords()` on a partition view may well materialise or wrap something per partition. Even if it is cheap, it is per-partition work whose result the size computation never reads. The `PartitionStatistics` objects, the list they land in, and the `int[]` to `long[]` copy are further allocations proportional to the partition count. Since this is the entry point a planner would use for a quick size estimate, I want it to do only what the answer needs.

The answer needs exactly two things: the checked partition sizes, and the set of partition ids the statistics path would have covered. I want to be careful about the second one. It is tempting to just sum the whole `int[]` from `getPartitionSizes`. But the current result is the sum of `sizes[partition.getPartitionId()]` over the partitions returned by `IDatastoreView.collectPartitions`, not the sum over all indices of the array. If that helper skips partition ids for which `getPartition` yields nothing, summing the whole array would give a different number. I still have to check how `collectPartitions` treats absent partitions. Rather than rely on that, I keep iterating the collected partitions and index into the sizes by partition id. That keeps the result identical by construction and still drops the record lists and the statistics objects.

So I pull the two shared steps out of `getTableStatistics` into two private static helpers on the adapter. The first reads the sizes from `StoreUtils.getPartitionSizes`, checks that their count matches `getMaxPartitionId() + 1`, and returns the `int[]` as it is. The second collects the store partitions through `IDatastoreView.collectPartitions(storeVersion.getMaxPartitionId(), storeVersion::getPartition)`. Both `computeTableSize` and `getTableStatistics` use them. That way the consistency check and the partition collection cannot drift apart between the two ways of answering. `computeTableSize` then becomes a plain loop that adds `sizes[partition.getPartitionId()]` into a `long` accumulator.

The mismatch check must keep its exact message, since a caller or a test may match on it. Today the message is built from `sizes.length` and `storeVersion.getMaxPartitionId() + 1`, computed twice. In the helper I compute the expected count once into a local and use it in both the comparison and the message. The text stays "Found N partition(s) but was expecting M." as before. With maxPartitionId 3 and five reported sizes, both versions throw an `IllegalStateException` saying "Found 5 partition(s) but was expecting 4.". The comment explaining that case moves along with the check.

I also stop widening the sizes into a `long[]`. That copy existed only so the stream could hand longs to `PartitionStatistics`. Indexing the `int[]` and letting the value widen at the constructor call gives the same value without the intermediate array. The map that builds `PartitionStatistics` in `getTableStatistics` is untouched. Its `sizes[partition.getPartitionId()]` argument now reads an `int` that widens to the same long it read before. After this, `Arrays` is no longer referenced anywhere, so its import goes.

There is a simpler alternative: make `getTableStatistics` cheaper and keep `computeTableSize` delegating to it. That does not remove the actual cost, because `getTableStatistics` must keep reporting record counts; that is its contract. Another option is to cache statistics per table on the adapter. But the adapter is bound to one `DatastoreVersion` and is created fresh by that version, so a cache would rarely be hit. It would also add state to something that is currently stateless. Doing less work per call is the straightforward fix.

Two examples. Take a store with maxPartitionId 1, partition sizes 3 and 5, and record lists of 4 and 6 entries. Today the size path builds two `PartitionStatistics` entries with counts 3 and 5, plus a list and a `long[]` of length 2, and returns 8. After the change it reads the two-element `int[]`, iterates the same two partitions, and returns 3 + 5 = 8 without touching either record list. For `getTableStatistics` on the same store, both before and after give entries (0, 3, 3) and (1, 5, 5).

Error ordering stays the same. `computeTableSize` still calls `datastoreSchemaDescription.getTable(tableName)` first, so a missing table fails at the description lookup as today. After that, the store lookup, the size read, the count check and the partition collection run in the same order as inside `getTableStatistics`. One thing does change observably: `computeTableSize` no longer calls `getRecords()` on any partition. Any failure that call could have raised, such as a partition whose record list is unavailable, no longer surfaces through the size path. That failure was never part of what a size request means. `getTableStatistics` still reads the records and behaves as before.

For overflow, the accumulator is a `long` and each term is a non-negative `int`. That matches the previous `mapToLong(...).sum()`. A partition id beyond the sizes array would still throw `ArrayIndexOutOfBoundsException` on the index, just as the old map would have.

`getTablesStatistics` keeps calling `getTableStatistics` per table and needs no change. It benefits slightly from the removed `long[]` copy. `estimateColumnCardinality` and the query paths are unrelated to this and stay as they are.

A test should fix a few things. `computeTableSize` must equal the sum of `getSize()` over `getTableStatistics` for the same table, on a multi-partition store with uneven sizes. An unknown table must still fail at the description lookup. A size array whose length disagrees with `getMaxPartitionId() + 1` must still raise the same `IllegalStateException` text from both methods. Ideally there is also a store stub whose `getRecords()` counts invocations, to show that `computeTableSize` never calls it while `getTableStatistics` calls it once per partition.

@@ -40,7 +40,6 @@
 import com.ixdaro.database.internal.query.InternalListQuery;
 import com.ixdaro.tech.dictionaries.api.IDictionary;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,7 +215,15 @@
 				QueryRunnerAdapter.this.datastoreSchemaDescription.getTable(tableName);
 				// The table size is the sum of its partition sizes; for example partition sizes 3
 				// and 5 give 8.
-				return getTableStatistics(tableName).stream().mapToLong(PartitionStatistics::getSize).sum();
+				// Only the sizes are summed: no per-partition statistics are built and no record
+				// list is read, since the record counts play no part in the table size.
+				final IStoreVersion storeVersion = QueryRunnerAdapter.this.datastoreVersion.getSchema().getStore(tableName);
+				final int[] sizes = getCheckedPartitionSizes(storeVersion);
+				long tableSize = 0L;
+				for (final IStorePartitionView partition : collectStorePartitions(storeVersion)) {
+					tableSize += sizes[partition.getPartitionId()];
+				}
+				return tableSize;
 			}
 
 			@Override
@@ -256,17 +263,10 @@
 
 			@Override
 			public List<PartitionStatistics> getTableStatistics(String tableName) {
-				IStoreVersion storeVersion = QueryRunnerAdapter.this.datastoreVersion.getSchema().getStore(tableName);
-				// The sizes are ordered and as long as the number of partitions
-				final long[] sizes = Arrays.stream(StoreUtils.getPartitionSizes(storeVersion)).asLongStream().toArray();
-				// With maxPartitionId 3 the store must report exactly 4 sizes; any mismatch throws
-				// instead of indexing sizes out of step with the partitions.
-				if (sizes.length != storeVersion.getMaxPartitionId() + 1) {
-					throw new IllegalStateException("Found " + sizes.length + " partition(s) but was expecting " + (storeVersion.getMaxPartitionId() + 1) + ".");
-				}
-				// Partitions are collected for ids up to maxPartitionId from the store's
-				// getPartition.
-				final List<IStorePartitionView> storePartitions = IDatastoreView.collectPartitions(storeVersion.getMaxPartitionId(), storeVersion::getPartition);
+				final IStoreVersion storeVersion = QueryRunnerAdapter.this.datastoreVersion.getSchema().getStore(tableName);
+				// The sizes are checked against the partition count and read without copying.
+				final int[] sizes = getCheckedPartitionSizes(storeVersion);
+				final List<IStorePartitionView> storePartitions = collectStorePartitions(storeVersion);
 				// Each entry uses the partition id both as its id and as the index into sizes; for
 				// example a partition with id 2 whose record list holds 11 entries gets sizes[2]
 				// and a count of 10.
@@ -282,4 +282,35 @@
 		};
 	}
 
+	/**
+	 * Reads the partition sizes of a store and checks that there is exactly one size per partition.
+	 *
+	 * @param storeVersion The store version to read.
+	 * @return The partition sizes, indexed by partition id.
+	 */
+	private static int[] getCheckedPartitionSizes(final IStoreVersion storeVersion) {
+		// The sizes are ordered and as long as the number of partitions; they are used as returned,
+		// without copying them into a wider array.
+		final int[] sizes = StoreUtils.getPartitionSizes(storeVersion);
+		final int expectedPartitionCount = storeVersion.getMaxPartitionId() + 1;
+		// With maxPartitionId 3 the store must report exactly 4 sizes; any mismatch throws
+		// instead of indexing sizes out of step with the partitions.
+		if (sizes.length != expectedPartitionCount) {
+			throw new IllegalStateException("Found " + sizes.length + " partition(s) but was expecting " + expectedPartitionCount + ".");
+		}
+		return sizes;
+	}
+
+	/**
+	 * Collects the partitions of a store.
+	 *
+	 * @param storeVersion The store version to read.
+	 * @return The partitions of the store.
+	 */
+	private static List<IStorePartitionView> collectStorePartitions(final IStoreVersion storeVersion) {
+		// Partitions are collected for ids up to maxPartitionId from the store's
+		// getPartition.
+		return IDatastoreView.collectPartitions(storeVersion.getMaxPartitionId(), storeVersion::getPartition);
+	}
+
 }
